The friend-invitation inbox listener writes nothing to the log. When a player sees fewer invitations than expected, there is no way to tell whether entries were dropped because they failed to decode, because they fell outside the expiry window, or because the query was cancelled. The database error's code and message are also thrown away on cancellation. Snapshots arriving after release are ignored without a trace.

The inbox should report what happens to it: each snapshot's outcome, each dropped entry and why, cancellations with their error details, and attach and detach. What callers receive must not change.

The listener already does its filtering carefully. In `onDataChange` it walks the snapshot's children and tries `child.getValue(MatchRoom.class)`. It catches a `DatabaseException` so that one malformed child does not cost the whole list, and it drops rooms that `isExpiredRoom` rejects. Every one of those decisions is silent. The catch block only sets `matchRoom = null`, and the expiry check only skips the `add`. The callback gets the survivors and nothing else, so someone debugging a missing invitation sees a short list with no reason attached.

`onCancelled` has the same gap. It receives a `DatabaseError` that carries a code, a message and details, calls `mCallback.onError()`, and tears down. The error object is never read, so a permission failure and a network-level cancel look the same from outside. `startScan` has two quiet paths as well. When `OnlineGameGate.isSupported()` is false it hands over an empty list. That list cannot be told apart from a real inbox with no live rooms, because the comment on the final callback says an empty list means exactly that. On the other path it attaches without any record that it did.

The file uses no logger yet. Since this is an Android client, `android.util.Log` is the natural choice and needs only an import. I will add one private static tag, "InvitationInbox". It is short enough that `Log.isLoggable` accepts it on older API levels, where tags over 23 characters throw.

For the snapshot itself, I want one summary line per change. It will give the variant, the total child count from `getChildrenCount()`, how many rooms survived, how many were expired and how many could not be decoded. That means two counters inside the loop. A decode failure gets its own warning with the child key and the caught exception, since that points to bad data someone should fix. An expired room is normal, so it gets a debug line with its key, `getCreationTimeLong()` and the cutoff. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a busy inbox does not build strings for every stale room.

The cutoff for that message is `serverTime - SDKRemoteConfigHelper.expiryTime()`, the same expression `isExpiredRoom` compares against. I considered making `isExpiredRoom` return the cutoff or log by itself, but I prefer to leave the predicate exactly as it is. I will compute the cutoff once per snapshot purely for the message. If the remote config value could change between the two reads, only the logged number would drift. The filtering decision would not. I also considered logging the uid passed to `friendsMatchRoomRecords`, or the reference path. I will leave both out, because a player identifier does not belong in device logs, and the variant is enough to tell inboxes apart within one session.

The loop's shape changes slightly so that a decoded room is put in exactly one bucket. A null `matchRoom` counts as undecodable. This covers both the catch path and the unlikely case where `getValue` returns null for a child without a value. A non-null expired room counts as expired. Everything else is added. This keeps the existing behaviour: the same rooms reach the list in the same order, and the callback is still called when nothing survives. The comment above the try now says the skipped child is also logged, so it stays accurate.

When `mCallback` is null the method currently does nothing. That happens after `leaveRoom` or a cancellation, when an in-flight snapshot can still arrive. An else branch will record that a snapshot was ignored after release. That helps explain a detach that did not take effect as soon as expected. `destroyRoom` gets a debug line inside its existing `mInboxRef != null` branch, so only a real detach is logged. The early call that happens when nothing was attached stays quiet, matching the comment on `destroyRoom` that says the callback survives such a call.

In `onCancelled`, I will log at error level before the existing `mCallback.onError()`. The message will hold the variant, `getCode()`, `getMessage()` and `getDetails()`, and I will pass `databaseError.toException()` so the stack trace is kept. Putting the log first means the error is recorded even if the callback misbehaves, and the documented order of reporting before teardown is left as it is. I am deliberately not changing the unguarded `mCallback.onError()` call, since that is a separate concern from diagnostics.

In `startScan`, the unsupported branch gets an info line saying the empty list is synthetic. The supported branch gets a debug line before `addValueEventListener`. I will also extend the header comment by one sentence saying these events are logged under a single tag. Nothing else in it becomes false.

Here is a worked example. Take `serverTime` 10000 and `expiryTime()` 3000, so the cutoff is 7000. The snapshot has three children: a room created at 8000, a room created at 5000, and an entry whose fields do not map to `MatchRoom`. Today the callback receives a one-element list and the log stays empty. With the change the callback receives the same one-element list. The log shows a warning for the third entry's key with its exception, and, if debug is enabled, a line saying the 5000 room is older than the 7000 cutoff. It then shows the summary "3 entries, 1 live, 1 expired, 1 undecodable". A second example: an empty inbox today and afterwards yields an empty list. The summary reads "0 entries, 0 live, 0 expired, 0 undecodable", which finally separates a genuinely empty inbox from the unsupported path's info line.

The view model and the activity only construct the listener, call `startScan` and `leaveRoom`, and receive `onDataChange` and `onError`. None of those signatures or results move. A unit test with a mocked `DataSnapshot` should pin this down: given the three children above, the callback receives exactly the 8000 room, and a cancelled query still calls `onError` once and then ignores later snapshots. Robolectric or a shadowed `Log` can also assert the counts in the summary line.

@@ -4,9 +4,12 @@
  * variant and the player's uid; when online play is unsupported it reports one empty list and
  * attaches nothing. Children that fail to decode or are older than the expiry window are dropped.
  * leaveRoom or a cancelled query detaches the listener and drops the callback, after which
- * snapshots are ignored.
+ * snapshots are ignored. Attach, detach, each snapshot's outcome, dropped children and cancelled
+ * queries are logged under a single tag so a missing invitation can be traced.
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class InvitationInboxListener implements ValueEventListener {
+    /**
+     * Kept short so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "InvitationInbox";
+
     private int gameVariant;
     private PlayerInfo playerInfo;
     private DatabaseReference mInboxRef;
@@ -48,6 +56,7 @@
      */
     private void destroyRoom() {
         if(mInboxRef != null) {
+            Log.d(TAG, "Detaching inbox listener for variant " + gameVariant);
             mInboxRef.removeEventListener(this);
             mCallback = null;
         }
@@ -67,31 +76,58 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (mCallback != null) {
             ArrayList<MatchRoom> friendRoomsList = new ArrayList<MatchRoom>();
+            int undecodable = 0;
+            int expired = 0;
+            // Same bound isExpiredRoom compares against; read here only for the messages.
+            long cutoff = serverTime - SDKRemoteConfigHelper.expiryTime();
             if(dataSnapshot.getChildrenCount() > 0) {
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     DataSnapshot child = iterator.next();
                     MatchRoom matchRoom;
-                    // A child that does not map to MatchRoom throws; it is skipped so one bad
-                    // entry does not lose the whole list.
+                    // A child that does not map to MatchRoom throws; it is skipped and logged so
+                    // one bad entry does not lose the whole list.
                     try {
                         matchRoom = child.getValue(MatchRoom.class);
                     } catch (DatabaseException e) {
+                        Log.w(TAG, "Skipping inbox entry " + child.getKey()
+                                + " that does not decode as MatchRoom", e);
                         matchRoom = null;
                     }
-                    if(matchRoom != null && !isExpiredRoom(matchRoom)) {
+                    if(matchRoom == null) {
+                        undecodable++;
+                    } else if(isExpiredRoom(matchRoom)) {
+                        expired++;
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping expired inbox entry " + child.getKey()
+                                    + " created at " + matchRoom.getCreationTimeLong()
+                                    + ", cutoff " + cutoff);
+                        }
+                    } else {
                         friendRoomsList.add(matchRoom);
                     }
                 }
             }
+            Log.d(TAG, "Inbox snapshot for variant " + gameVariant + ": "
+                    + dataSnapshot.getChildrenCount() + " entries, "
+                    + friendRoomsList.size() + " live, "
+                    + expired + " expired, "
+                    + undecodable + " undecodable");
             // Called even when nothing survives, so an empty list reports an inbox with no live
             // rooms.
             mCallback.onDataChange(friendRoomsList);
+        } else {
+            Log.d(TAG, "Ignoring inbox snapshot for variant " + gameVariant
+                    + " after the listener was released");
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        Log.e(TAG, "Inbox query cancelled for variant " + gameVariant
+                + ": code " + databaseError.getCode()
+                + ", " + databaseError.getMessage()
+                + ", details: " + databaseError.getDetails(), databaseError.toException());
         // Reported before teardown because destroyRoom clears the callback.
         mCallback.onError();
         destroyRoom();
@@ -99,11 +135,14 @@
 
     public void startScan() {
         if(!OnlineGameGate.isSupported()) {
+            Log.i(TAG, "Online play is unsupported; reporting an empty inbox for variant "
+                    + gameVariant + " without attaching");
             if(mCallback != null) {
                 mCallback.onDataChange(new ArrayList<MatchRoom>());
             }
             return;
         }
+        Log.d(TAG, "Attaching inbox listener for variant " + gameVariant);
         mInboxRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecords(gameVariant, playerInfo.getUid());
         mInboxRef.addValueEventListener(this);
     }
